The promotions screen's list adapter is hard to build on. It keeps an activity reference that nothing ever assigns, so the first row it inflated would crash. Every accessor repeats the same null check on the promotion list. The row holder is empty, and the title and content views it looks up are thrown away. The alert toggle also spells out two mirrored visibility branches. Please tidy this so the adapter is safe to hook up to real data and the screen's show-list-or-show-message behaviour stays exactly as it is today.

The inner PreferentialAdapter has three problems that look minor but would all bite once someone gives it data. It declares a package-private field `activity` of type WalletPreferentialsActivity, but nothing in the class ever assigns it. getView calls `activity.getLayoutInflater()`, so the first time a row needed inflating it would throw a NullPointerException. The adapter is a non-static inner class of the activity, so it already has the enclosing instance. The field is redundant as well as broken. Calling the activity's own getLayoutInflater() from inside the inner class resolves to the outer instance, because BaseAdapter has no method of that name.

Second, `preferentials` starts out null. Because of that, getCount, getItem and getItemId each carry their own `preferentials != null` guard, and each chooses its own fallback: 0, null and 0. getItemId is odder still, since it returns the position only when the list exists and 0 otherwise. That is a strange way to spell "position as id". I prefer to remove the null state altogether. The field will start as an empty ArrayList and the guards can go. The size of an empty list is 0, which is what getCount returns today for a null list, so the adapter still reports no rows. getItemId becomes a plain `return i`, which matches the comment that is already there.

Third, ViewHolder has no fields. getView looks up preferential_title_tv and preferential_content_tv into locals named title and content, then drops them. The holder is set as the tag and read back on recycling, but there is nothing in it to reuse. The whole point of the holder pattern is to cache those lookups. I'll give ViewHolder `title` and `content` TextView fields, fill them on inflation, and keep the existing tag round trip. I am not binding any PreferentialDef values into the views. I don't know that type's accessors from here, and binding is a feature, not this tidy-up. The holder just stands ready for it.

I considered an alternative: make the adapter static and pass the activity through a constructor. That would be the more typical fix for the dangling field. But nothing outside the class constructs the adapter, and the inner class already gets the enclosing instance for free. Adding a constructor argument and a field would keep the duplication I'm trying to remove. Dropping the field is smaller and cannot be left unassigned again.

showAlert is the last spot. It sets the text, then branches on `!TextUtils.isEmpty(tip)` into two blocks that each set two visibilities, one the mirror of the other. I'll compute the condition once into a boolean and set each view's visibility with a single conditional expression. The doc comment above the method describes the behaviour, not the structure: null and "" hide the alert and show the list, and any other text does the opposite. It stays accurate, so I'm leaving it untouched. The text is still set before the visibility change, and the order of operations doesn't otherwise matter here.

Take the one real caller, initView, which passes "当前暂无优惠活动". Today the `if` branch runs, so alertTextView is VISIBLE and listView is GONE. Under the new lines, hasTip is true, so alertTextView gets View.VISIBLE and listView gets View.GONE, the same result. With a null or "" tip, the old else branch gives alert GONE and list VISIBLE. The new expressions give exactly that, because hasTip is false.

One behavioural difference in the adapter deserves a note. With a null list, getItem(0) used to return null. With an empty list, get(0) throws IndexOutOfBoundsException. The Adapter contract only asks getItem for positions below getCount, and with zero rows the ListView never makes that call. In-range behaviour is unchanged, and out-of-range calls now fail loudly instead of handing back a silent null. Likewise, getItemId used to return 0 for every position while the list was null. It now returns the position, but that case only arose when there were no rows to ask about.

Nothing outside the class refers to PreferentialAdapter, its `activity` field or ViewHolder; they are all private or package-private members of private inner classes. WalletActivity only starts this activity through an Intent, so nothing it relies on changes. onCreate and initView are untouched. The layout is still set before the list and alert views are looked up, and showAlert is still called after both fields are bound, so the ordering comments there stay true.

The only import needed is java.util.ArrayList, next to the existing java.util.List. No new Android APIs come in. getLayoutInflater, findViewById, setTag and getTag are all already used in these lines.

A test should pin down showAlert. With a non-empty tip, alertTextView must be VISIBLE, listView GONE and the text equal to the tip. With both null and "", the reverse must hold. For the adapter, a freshly made instance should report a count of 0. After rows are present, a getView call with a null convertView should inflate without throwing and tag the row with a holder whose title and content are non-null. A second call, passing that row back, should return the same view and the same holder instead of inflating again.

@@ -17,6 +17,7 @@
 import com.youth.weibang.R;
 import com.youth.weibang.def.PreferentialDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,30 +30,28 @@
     private TextView alertTextView;
 
     private class ViewHolder {
-
+        TextView title;
+        TextView content;
     }
 
     private class PreferentialAdapter extends BaseAdapter {
-        private List<PreferentialDef> preferentials;
-        WalletPreferentialsActivity activity;
+        // Never null: an empty list means no rows, so the accessors need no null checks.
+        private List<PreferentialDef> preferentials = new ArrayList<PreferentialDef>();
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so the list shows no rows instead of throwing.
-            return preferentials != null ? preferentials.size() : 0;
+            return preferentials.size();
         }
 
         @Override
         public Object getItem(int i) {
-            if (preferentials != null) {
-                return preferentials.get(i);
-            }
-            return null;
+            return preferentials.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             // The row position itself serves as the item id.
-            return preferentials != null ? i : 0;
+            return i;
         }
 
         @Override
@@ -61,10 +60,11 @@
             // Rows are inflated only when no recycled view is passed in. A recycled view already
             // carries its ViewHolder in its tag.
             if (view == null) {
-                view = activity.getLayoutInflater().inflate(R.layout.preferential_list_item, null);
+                // The adapter is an inner class, so this is the enclosing activity's inflater.
+                view = getLayoutInflater().inflate(R.layout.preferential_list_item, null);
                 viewHolder = new ViewHolder();
-                TextView title = (TextView)view.findViewById(R.id.preferential_title_tv);
-                TextView content = (TextView)view.findViewById(R.id.preferential_content_tv);
+                viewHolder.title = (TextView)view.findViewById(R.id.preferential_title_tv);
+                viewHolder.content = (TextView)view.findViewById(R.id.preferential_content_tv);
                 view.setTag(viewHolder);
             }
             else {
@@ -80,14 +80,9 @@
      */
     private void showAlert(String tip) {
         alertTextView.setText(tip);
-        if (!TextUtils.isEmpty(tip)) {
-            alertTextView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else {
-            alertTextView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        alertTextView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasTip ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
